The invoice builder accepts a number of copies but ignores it and always produces a single document, so printing an original plus duplicates means calling it several times. Doing that on the same object is unsafe, because the running totals are never cleared and each later document shows the previous sums added in. We want the requested number of copies in one text, each identical in figures and layout. Copies should be marked as the original or a numbered copy when more than one is asked for. A single copy should print exactly as it does now.

Today buildReport takes a reportCopies argument and never reads it. It casts the context, stores the list, reads PaymentType, then runs generateOrderHeader once and generateOrderDetails once, followed by two d() calls. Whatever number a caller passes, the text holds one document.

The obvious fix is to run header and details once per copy. That cannot be done naively, because of how the totals work. generateItemTrnDetails adds into totalDiscount, totalValue, totalVat and totalNetValue with +=. The only thing it clears is the int totalQuantity. The class comment says plainly that no method resets the money totals.

Take an example: two lines with gross 30 and 20, no discount, and VAT 1.5 and 1. The first pass prints a Total Value of 50 and VAT of 2.5. A second pass over the same instance would print 100 and 5. The same flaw already bites anyone who reuses one instance for two documents. So clearing the totals is part of the feature, not a separate cleanup.

I clear them in buildReport, before every copy, through a small private resetTotals that zeroes the four doubles, totalQuantity and balanceDue. I leave the accumulation inside generateItemTrnDetails alone. Its comments document that a direct call keeps earlier sums, and changing that is not what this task asks for.

Clearing balanceDue is harmless, because the header parses it from BalanceDueAmount on every copy. It also means a header that fails at that parse leaves 0 rather than a value from an earlier run.

The second thing copies expose is the credit-note decision. The header tests the first element of items for transaction type "2" four times, before the details run. The details then sort that same list in place, descending by layoutViewFlag, and test this.items.get(0) again for every row. Within one copy, the header therefore judges the unsorted first line and the rows judge the sorted first line.

With more than one copy the header of copy two would also see the sorted list. If the lines ever mix types, the title and headings can disagree with the rows. They can also differ from copy to copy. Suppose line A has type "2", and line B has type "1" with a flag that sorts ahead of A. Today the header prints TAX CREDIT NOTE and the Sales Invoice No. heading, but the rows print no salesInvoiceNo because B is first after the sort. A second copy would then come out as a plain TAX INVOICE.

I keep one decision in a creditNote field. The header sets it from the unsorted first line on the first copy. Every later header check, every later copy, and the row check in the details reuse it.

I considered computing it once in buildReport instead. Then a caller that invokes generateOrderHeader directly would never get it set. Deciding inside the header when copyIndex is 0 keeps direct calls behaving as today, because copyIndex is 0 outside buildReport.

The header still reads items.get(0) into a local on every copy, even when it does not use the result. That keeps the empty-list case the same for each copy: it throws there and the whole header is dropped, as now. Otherwise a later copy could silently print a header with a stale creditNote left over from some earlier build.

For the loop, copyCount is Math.max(1, reportCopies). Zero and negative counts therefore still produce one document, as every caller gets today. copyIndex runs from 0 to copyCount - 1. Each pass does resetTotals, the header, the details and the two d() calls that used to follow the single pass.

A finally block puts copyIndex back to 0 and copyCount to 1. Sections called directly afterwards then act as one unlabelled copy and recompute creditNote. The existing catch still logs under generateOrderReport. A failed cast still leaves ItemsSb null, so null is returned as before.

For the label, the header appends one extra line at column 320 under the two titles, but only when copyCount is above 1. The first copy says ORIGINAL and the later ones say COPY 1, COPY 2 and so on. With reportCopies 1 no line is added, so single-copy output is unchanged character for character. A fresh instance would have zero totals anyway, so resetting them first changes nothing there.

The repeated sort does not disturb the copies. After copy one the list is already in descending flag order. Collections.sort is stable, so sorting it again keeps the same order, and the serial numbers and rows come out identical in every copy.

Each copy also runs the signature lookup, so the "~#" path marker appears once per copy. That seems right, because each printed copy should carry the signature. The comments need mending in a few places. The class comment's claim that nothing resets the totals becomes false, so it now says buildReport clears them per copy and describes the copy labels. The items field comment now says the header reads the first element before the sort. The row comment in the details no longer says "first line's transaction type".

A test should pin several things down. With reportCopies 1 and with 0, the text must equal today's output. With 2, the text must hold both titles, an ORIGINAL line and a COPY 1 line, and the same Total Value, VAT and subtotal figures in both copies, for example 50 and 2.5 each rather than 50 then 100. For a mixed list like A and B above, the rows must carry salesInvoiceNo whenever the title is TAX CREDIT NOTE, in every copy. Finally, calling buildReport twice on one instance must give the same totals both times.

@@ -4,8 +4,11 @@
  * reads the payment type, then runs generateOrderHeader and after it generateOrderDetails. The
  * header must come first: it copies the document keys, comments and balance due from the map into
  * fields, and the details later read them for the totals, remarks and signature lookup. The
- * running money totals are fields that no method here resets. Each section catches and logs its
- * own exceptions, so a failure cuts that section short while later sections still run.
+ * running money totals are fields that generateItemTrnDetails only adds to; buildReport clears
+ * them before each copy. When reportCopies is above 1, buildReport repeats the header and details
+ * once per copy and the header prints an ORIGINAL or COPY label under the title. Each section
+ * catches and logs its own exceptions, so a failure cuts that section short while later sections
+ * still run.
  */
 package app.report;
 
@@ -57,10 +60,18 @@
     public FragmentActivity activity=null;
     /**
      * This is the same list object that buildReport passes to generateOrderDetails, so the sort
-     * there reorders this field too. Its first element's transaction type picks the credit-note
-     * layout.
+     * there reorders this field too. Its first element's transaction type, read by the header
+     * before the sort, picks the credit-note layout.
      */
     public ArrayList items;
+    /**
+     * creditNote is decided by generateOrderHeader on the first copy from the first line's
+     * transaction type, before the details sort items, and every later section and copy reuses
+     * it. copyIndex counts from 0 and copyCount is the number of copies buildReport is writing;
+     * with a single copy no copy label is printed.
+     */
+    public boolean creditNote = false;
+    private int copyIndex = 0, copyCount = 1;
     /**
      * totalNetValue is value minus discount and excludes VAT. balanceDue is not summed here but
      * parsed from BalanceDueAmount by the header.
@@ -154,10 +165,10 @@
                 Sb.append(c(530, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundDecimal(qty, StartupLoader.version)).replace(",", ""), 10, 'L'), false, false));
                 Sb.append(c(600, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundValue(price, StartupLoader.version)), 12, 'L'), false, false));
                 Sb.append(c(704, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundValue(nwpr, StartupLoader.version)), 14, 'L'), false, true));
-                // When the first line's transaction type is "2", each row also prints its own
-                // salesInvoiceNo, matching the extra heading that generateOrderHeader adds for
-                // that case.
-                if(((OrderLine) this.items.get(0)).getTransactionType().equalsIgnoreCase(String.valueOf(2)))  Sb.append(c(70, AppUtils.padString(ord.salesInvoiceNo, 20, 'L'),false, false));
+                // On a credit note, as decided by generateOrderHeader from the first line before
+                // the sort above, each row also prints its own salesInvoiceNo, matching the extra
+                // heading that generateOrderHeader adds for that case.
+                if(creditNote)  Sb.append(c(70, AppUtils.padString(ord.salesInvoiceNo, 20, 'L'),false, false));
                 Sb.append(c(340, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundValue(disc, StartupLoader.version)), 12, 'L'), false, false));
                 Sb.append(c(450, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundValue(nwpr - disc, StartupLoader.version)), 14, 'L'), false, false));
                 Sb.append(c(600, AppUtils.padStringDoubled(AppUtils.formatDecimal(AppUtils.roundValue(vat, StartupLoader.version)), 12, 'L'), false, false));
@@ -302,11 +313,15 @@
 
             String title ="TAX INVOICE";
             String arabic_title ="فاتورة ضريبية";
-            // This reads the first element of items before the details sort it. Transaction type
-            // "2" switches to credit-note wording, an empty Arabic title, return number and return
-            // date labels, and the extra invoice-number column. An empty list throws here and
-            // drops the whole header.
-            if(((OrderLine) items.get(0)).getTransactionType().equalsIgnoreCase(String.valueOf(2)))
+            // The first copy reads the first element of items before the details sort it and keeps
+            // the result in creditNote, so later copies and the item rows follow the same decision
+            // even though the sort may have moved another line to the front. Transaction type "2"
+            // switches to credit-note wording, an empty Arabic title, return number and return date
+            // labels, and the extra invoice-number column. An empty list throws here on every copy
+            // and drops the whole header.
+            OrderLine firstLine = (OrderLine) items.get(0);
+            if (copyIndex == 0) creditNote = firstLine.getTransactionType().equalsIgnoreCase(String.valueOf(2));
+            if(creditNote)
             {
                 title ="TAX CREDIT NOTE";
                 arabic_title ="";
@@ -323,6 +338,11 @@
             //region HEADER
             Sb.append(c(320,title, false, true));
             Sb.append(c(320,arabic_title, true, true));
+            // Only a run of more than one copy is labelled, so a single copy prints as before.
+            if (copyCount > 1)
+            {
+                Sb.append(c(320, copyIndex == 0 ? "ORIGINAL" : "COPY " + copyIndex, false, true));
+            }
             d();
 
             //header
@@ -335,7 +355,7 @@
             Sb.append(c(20, "Sample City, Sample Country", false, false));
             Sb.append(c(420, "W : www.supplier.example", false, true));
             Sb.append(c(20, "TRN : " + AppUtils.nullToEmpty(LocationSettings.gstNumber), false, false));
-            if(((OrderLine) items.get(0)).getTransactionType().equalsIgnoreCase(String.valueOf(2)))
+            if(creditNote)
             {
                 Sb.append(c(420, activity.getString(R.string.PrintLable_Sales_ReturnNo), false, false)); Sb.append(c(631, documentPrefix + documentNumber, false, false));
                 Sb.append(c(421, activity.getString(R.string.PrintLable_Sales_ReturnNo), false, false));  Sb.append(c(632, documentPrefix + documentNumber, false, true));
@@ -385,7 +405,7 @@
 
             // This is the heading for the salesInvoiceNo value that generateItemTrnDetails prints
             // on credit notes.
-            if(((OrderLine) items.get(0)).getTransactionType().equalsIgnoreCase(String.valueOf(2)))
+            if(creditNote)
             { Sb.append(c(117, "Sales Invoice No.", false, false)); }
 
 
@@ -394,7 +414,7 @@
             Sb.append(c(600, activity.getString(R.string.LabelVat)+"(5%)  ", false, false));
             Sb.append(c(704, activity.getString(R.string.LblText_TotalValue), false, true));
 
-            if(((OrderLine) items.get(0)).getTransactionType().equalsIgnoreCase(String.valueOf(2)))
+            if(creditNote)
             { Sb.append(c(117, "فاتورة المبيعات رقم", true, false)); }
 
             Sb.append(c(330, "تخفيض", true, false));
@@ -428,16 +448,38 @@
             // This is set before the header, which chooses CASH or CREDIT from it, and before the
             // details, which decide on the cash-received line.
             paymentType = AppUtils.toInt((String) map.get("PaymentType"));
-            generateOrderHeader(ItemsSb,map);
-            // CustomerID is parsed only when promoCouponMode is 1.
-            generateOrderDetails(ItemsSb,items, (String)map.get("CustomerID"));
-            d();
-            d();
+            // A count of 0 or below still writes one copy, as before.
+            copyCount = Math.max(1, reportCopies);
+            for (copyIndex = 0; copyIndex < copyCount; copyIndex++) {
+                // Each copy starts from zero totals so the second copy does not print the sums
+                // of the first added to its own.
+                resetTotals();
+                generateOrderHeader(ItemsSb,map);
+                // CustomerID is parsed only when promoCouponMode is 1.
+                generateOrderDetails(ItemsSb,items, (String)map.get("CustomerID"));
+                d();
+                d();
+            }
         } catch (Exception ex) {
             AppHelper.logException("generateOrderReport", ex, InvoiceReport3.class.getSimpleName());
+        } finally {
+            // Direct calls to the sections after this behave as a single unlabelled copy.
+            copyIndex = 0;
+            copyCount = 1;
         }
         if (ItemsSb != null) {resultStr = ItemsSb.toString(); }
         return resultStr;
+    }
+
+    // Clears the running totals that generateItemTrnDetails adds into, and the parsed balance.
+    private void resetTotals()
+    {
+        totalValue = 0;
+        totalVat = 0;
+        totalDiscount = 0;
+        totalNetValue = 0;
+        totalQuantity = 0;
+        balanceDue = 0;
     }
 
     // Splits text at the last space of each chunk of charsPerLine characters
